When an outgoing voice call keeps hitting an unreachable peer, the screen redials every few seconds for up to a minute, but the retry bookkeeping is fragile. The time limit runs on a separate timer thread, and each retry closes the screen only through a pair of queued closes that cancel each other out. If a redial cannot be placed, the screen stays open with no call in progress. Hanging up in the gap between two attempts has no call to end. The retry loop should run on the main thread, and each of these cases should close the screen cleanly with the right outcome code.

The unreachable branch of the disconnect handler does several jobs with shared flags. On every ERROR_INAVAILABLE disconnect it sets isOffline. On the first one it clears isFirst and schedules a TimerTask for 60000 ms, and that task later sets isInavailable and cancels the Timer. It then posts a redial through a fresh new Handler() 3000 ms later. Once isInavailable is true, the next unreachable disconnect sets the "did not answer" text and code 20156 and calls postDelayedCloseMsg, and the shared tail of run() calls it a second time. The first delayed close sees isOffline, only clears it and returns. The second one saves the record and finishes. Each ordinary redial also queues one close whose only job is to clear isOffline again.

That works, but only because the two closes happen to arrive in the right order. The comment above the final postDelayedCloseMsg even has to explain that the timeout path queues a second close. The flag isInavailable is written on the Timer thread and read on the UI thread without any synchronisation. A Timer thread also exists for a single boolean, and onDestroy has to remember to cancel it. The two redial runnables in the branch are identical copies, and because each one goes to an anonymous new Handler(), nothing can cancel a pending redial.

Two real holes follow from this. First, if makeVoiceCall throws EMServiceNotReadyException inside a redial, the runnable only prints the stack trace. No call was placed, so the SDK probably reports no further state change, and the screen sits on the last status text with no call behind it. Second, hanging up while a redial is waiting sets endCallTriggerByMe, which makes the pending runnable return. But the hang-up then calls endCall, and there is no active call for it to end. Whatever happens next depends on what endCall does without a call, and the result intent with endCallType is not set on that path.

My plan keeps the whole loop on the activity's own handler and measures the window with SystemClock.elapsedRealtime, which the file already uses for the chronometer. A redialDeadline field starts at 0. It is set to now plus a 60000 ms window on the first unreachable disconnect, which is the same point where the timer used to start. Later unreachable disconnects compare the current time against it. A single redialRunnable field replaces both anonymous copies and is always posted on the field handler, so handler.removeCallbacks can cancel it. An isRedialPending flag records whether a redial is waiting. Everything runs on the main thread, so there is no cross-thread flag left to reason about.

With the deadline on the UI thread, the close no longer needs isOffline. The unreachable branch either schedules a redial and returns before the shared tail, so no close is queued at all, or it has passed the deadline. In that case it sets CANCED, s6 and 20156 and falls through to the one postDelayedCloseMsg at the end of run(). That removes the pair of closes and isOffline together. isFirst and isInavailable go too, since redialDeadline being 0 carries the "first time" meaning. The isEnd early return stays exactly as it is.

postDelayedCloseMsg currently lives as a private method of the anonymous UI-thread runnable, so only the disconnect handler can reach it. I move it up to the activity with the same timing and body: a 1000 ms wait, setVoiceCall(false), saveCallRecord(0), the 800 ms fade of root_layout, the result intent with "endCall" set to endCallType, and finish. Only the isOffline test disappears. The call inside run() keeps the same name and now resolves to the activity method. The redial runnable and the hang-up button can then close the screen the same way the disconnect handler does.

For a failed redial, the runnable clears isRedialPending, checks endCallTriggerByMe and isFinishing as before, and tries makeVoiceCall with the "f" prefix. On EMServiceNotReadyException it now ends the attempt the same way a timed-out retry ends: callingState CANCED, the did_not_answer text and endCallType 20156, followed by the delayed close. I do not call a re-login here, because onCreate does that only for the first dial. A silent background login in the middle of a retry loop is a separate decision.

For hanging up during the gap, the hang-up case keeps its order: disable the button, stop the outgoing sound, stop the chronometer, set endCallTriggerByMe. After that, if isRedialPending is true, it removes the pending redial, clears the flag and sets isEnd. It then sets the same outcome the disconnect handler gives a user-cancelled outgoing call: CANCED, the hang_up text and 20155. It queues the close and skips endCall. Setting isEnd means that if a late unreachable disconnect still arrives, the existing early return ignores it rather than starting another cycle. When no redial is pending, the hang-up path is unchanged and still goes through endCall and the disconnect handler.

onDestroy used to cancel the Timer. It now removes redialRunnable from the handler and clears the flag, so a redial cannot fire after the screen is gone. I leave any already-queued close alone, because it is what finishes the screen. The Timer and TimerTask imports are no longer used, and the file header's list of shared flags no longer mentions isOffline.

I considered keeping the Timer and just making isInavailable volatile. That fixes visibility but keeps the second thread, the double close and the uncancellable redials. I also considered counting retries instead of measuring time. The header promises "up to 60 seconds", though, and a count would drift with however long each failed attempt takes before the SDK reports it.

One edge case is an unreachable disconnect that arrives while a redial is already pending. That should not happen, but if it does, the branch removes any pending runnable before posting a new one, so two redials never stack. Another is the boundary of the window. The old code switched to the timeout outcome only after the task had run, which is at or after 60000 ms. The new check uses now >= redialDeadline, which is the same boundary measured on the monotonic clock. The refuse and answer paths are for incoming calls, which never reach the redial loop, so they stay as they are.

An example shows the change. Suppose the first unreachable disconnect comes at elapsed time 100000. Today isOffline becomes true, the task is scheduled, a redial is posted for 103000 and a close posted for 101000 only clears isOffline. With the new lines, redialDeadline becomes 160000, a redial is posted for 103000 and no close is queued. Now suppose another unreachable disconnect comes at 161000. Today isInavailable is already true, so two closes are queued for 162000: the first clears isOffline and the second finishes with 20156. With the new lines, 161000 is at least 160000, so the text becomes s6 and one close finishes at 162000 with 20156. The outcome and timing are the same, reached by one path.

A test should cover a few cases. It should pin the 20156 result after the window expires with exactly one saveCallRecord. It should check that no close happens for a disconnect inside the window. It should check that a redial throwing EMServiceNotReadyException produces 20156 and finishes. It should check that hanging up while a redial is pending produces 20155 without calling endCall and prevents the pending makeVoiceCall. Finally, destroying the activity with a redial pending must leave makeVoiceCall uncalled.

@@ -3,7 +3,7 @@
  * or ringing for an incoming one, as chosen by the launching intent. onCreate sets up the views
  * and starts dialling or ringing. addCallStateListener then drives the UI from the SDK's call
  * states, while onClick handles the mute, speaker, hang-up, refuse and answer buttons. Shared
- * flags such as endCallTriggerByMe, isAnswered, isOffline and isEnd carry what the buttons did
+ * flags such as endCallTriggerByMe, isAnswered and isEnd carry what the buttons did
  * into the disconnect handler. That handler picks an end code, retries unreachable outgoing calls
  * for up to 60 seconds, and finally saves the call record and returns the code to the caller.
  */
@@ -59,8 +59,6 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -114,27 +112,38 @@
 	private int endCallType;
 
 	/**
-	 * Bounds the redial loop for unreachable peers: the task is scheduled once for 60000 ms. When
-	 * it fires it sets isInavailable and cancels the timer, so it can run only once.
-	 */
-	private final Timer timer = new Timer();
-	private TimerTask task = new TimerTask() {
+	 * Bounds the redial loop for unreachable peers: 0 until the first unreachable disconnect, then
+	 * elapsedRealtime plus REDIAL_WINDOW_MS. Read and written only on the UI thread.
+	 */
+	private long redialDeadline = 0;
+	private static final long REDIAL_WINDOW_MS = 60000L;
+	private static final long REDIAL_DELAY_MS = 3000L;
+	/**
+	 * Set while a redial is waiting on the handler after an unreachable disconnect; cleared when it
+	 * runs or is cancelled.
+	 */
+	private boolean isRedialPending = false;
+	private final Runnable redialRunnable = new Runnable() {
 		@Override
 		public void run() {
-			isInavailable = true;
-			timer.cancel();
+			isRedialPending = false;
+			// 本端已挂断或离开则不再重拨
+			if (endCallTriggerByMe || isFinishing()) {
+				return;
+			}
+			try {
+				EMChatManager.getInstance().makeVoiceCall("f" + username);
+			} catch (EMServiceNotReadyException e) {
+				e.printStackTrace();
+				// No call was placed, so no further state change will arrive; the attempt ends
+				// as unanswered.
+				callingState = CallingState.CANCED;
+				callStateTextView.setText(getResources().getString(R.string.did_not_answer));
+				endCallType = 20156;
+				postDelayedCloseMsg();
+			}
 		}
 	};
-	/**
-	 * Cleared on the first unreachable disconnect so the 60 second task is scheduled only once.
-	 */
-	private boolean isFirst = true;
-	private boolean isInavailable = false;
-	/**
-	 * Set while a redial is pending after an unreachable disconnect; the delayed close sees it,
-	 * clears it and skips closing the screen.
-	 */
-	private boolean isOffline = false;
 	/**
 	 * Set when the user ends a call that was never answered; a later unreachable disconnect is
 	 * then ignored and starts no redial.
@@ -301,34 +310,6 @@
 					// Copied to a final local so the UI-thread runnable can read it.
 					final CallError fError = error;
 					runOnUiThread(new Runnable() {
-						// 1秒后保存通话记录并关闭界面（离线重拨中则跳过）
-						private void postDelayedCloseMsg() {
-
-							// The close waits 1000 ms so the final state text stays visible, then
-							// fades the root layout over 800 ms. If isOffline is set, the run only
-							// clears that flag and leaves the screen open for the redial.
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (!isOffline) {
-										GlobalConfig.getInstance().setVoiceCall(false);
-										saveCallRecord(0);
-
-										Animation animation = new AlphaAnimation(1.0f, 0.0f);
-										animation.setDuration(800);
-										findViewById(R.id.root_layout).startAnimation(animation);
-										Intent intent = new Intent();
-										intent.putExtra("endCall", endCallType);
-										setResult(RESULT_OK, intent);
-										finish();
-									} else {
-										isOffline = false;
-									}
-
-								}
-							}, 1000L);
-						}
 
 						@Override
 						public void run() {
@@ -351,61 +332,26 @@
 								callStateTextView.setText(s2);
 								endCallType = 20152;
 							} else if (fError == CallError.ERROR_INAVAILABLE) {
-								// Unreachable peer. Each such disconnect sets isOffline, so the
-								// close posted at the end of this method is skipped. A redial
-								// follows 3000 ms later. Once the 60 s task has fired, the call is
-								// marked unanswered and closed instead. That path queues two
-								// closes; the first only clears isOffline and the second finishes.
+								// Unreachable peer. The 60 s window starts at the first such
+								// disconnect. Inside it a redial follows 3000 ms later and no
+								// close is queued; after it the call is marked unanswered and
+								// closed by the single close at the end of this method.
 								if (isEnd) {
 									return;
 								}
-								isOffline = true;
-
-								if (isInavailable) {
+								long now = SystemClock.elapsedRealtime();
+								if (redialDeadline == 0) {
+									redialDeadline = now + REDIAL_WINDOW_MS;
+								}
+								if (now >= redialDeadline) {
 									callingState = CallingState.CANCED;
 									callStateTextView.setText(s6);
 									endCallType = 20156;
-									postDelayedCloseMsg();
-								} else if (!isInavailable && isFirst) {
-									isFirst = false;
-									// Starts the 60 second window on the first unreachable
-									// disconnect only; later ones take the else branch and just
-									// redial.
-									timer.schedule(task, 60000);
-
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											// 本端已挂断或离开则不再重拨
-											if (endCallTriggerByMe || isFinishing()) {
-												return;
-											}
-											try {
-												EMChatManager.getInstance().makeVoiceCall("f" + username);
-											} catch (EMServiceNotReadyException e) {
-												e.printStackTrace();
-											}
-
-										}
-									}, 3000);
-
 								} else {
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											if (endCallTriggerByMe || isFinishing()) {
-												return;
-											}
-											try {
-												EMChatManager.getInstance().makeVoiceCall("f" + username);
-											} catch (EMServiceNotReadyException e) {
-												e.printStackTrace();
-											}
-
-										}
-									}, 3000);
+									handler.removeCallbacks(redialRunnable);
+									isRedialPending = true;
+									handler.postDelayed(redialRunnable, REDIAL_DELAY_MS);
+									return;
 								}
 							} else if (!isInComingCall && "error_noresponse".equals(fError.toString())) {
 								callingState = CallingState.CANCED;
@@ -459,8 +405,8 @@
 								}
 
 							}
-							// Reached by every branch except the early return for isEnd, so the
-							// unreachable-on-timeout path queues a second close.
+							// Reached by every branch except the early returns of the unreachable
+							// branch, so each finished call queues exactly one close.
 							postDelayedCloseMsg();
 						}
 
@@ -479,6 +425,30 @@
 		// is missed.
 		EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
 
+	}
+
+	/**
+	 * 1秒后保存通话记录并关闭界面
+	 */
+	private void postDelayedCloseMsg() {
+		// The close waits 1000 ms so the final state text stays visible, then fades the root layout
+		// over 800 ms.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				GlobalConfig.getInstance().setVoiceCall(false);
+				saveCallRecord(0);
+
+				Animation animation = new AlphaAnimation(1.0f, 0.0f);
+				animation.setDuration(800);
+				findViewById(R.id.root_layout).startAnimation(animation);
+				Intent intent = new Intent();
+				intent.putExtra("endCall", endCallType);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}, 1000L);
 	}
 
 	@Override
@@ -508,6 +478,18 @@
 			// one. If endCall throws, the record is saved and the screen closes here instead of
 			// through the disconnect path.
 			endCallTriggerByMe = true;
+			if (isRedialPending) {
+				// Between redials there is no call for endCall to end, so the pending redial is
+				// dropped and the screen closes with the hang-up outcome.
+				handler.removeCallbacks(redialRunnable);
+				isRedialPending = false;
+				isEnd = true;
+				callingState = CallingState.CANCED;
+				callStateTextView.setText(getResources().getString(R.string.hang_up));
+				endCallType = 20155;
+				postDelayedCloseMsg();
+				break;
+			}
 			callStateTextView.setText(getResources().getString(R.string.hanging_up));
 			try {
 				EMChatManager.getInstance().endCall();
@@ -627,9 +609,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the 60 second task if it is still pending, so it cannot run after the screen is
+		// Drops a redial still waiting on the handler, so no call is placed after the screen is
 		// gone.
-		timer.cancel();
+		handler.removeCallbacks(redialRunnable);
+		isRedialPending = false;
 		super.onDestroy();
 	}
 
